POI rows leave their info line blank whenever the distance is unknown, even when a wait time or a next show time is available. That happens for example when no location fix exists yet, and it hides exactly the information a visitor scans the list for. The row should show the wait time alone, or the next show alone, when there is no distance. Wait time takes priority if both are given. The existing "updating" and "N/A" wording for shows and the shortening of long values should behave the same as in the rows that do have a distance.

The POI path builds a small info line under the title and detail text. It chooses one of three layouts. Wait time plus distance applies when both time and distance are non-null. Next show plus distance applies when nextShow and distance are non-null. Distance alone applies when both time and nextShow are null. The comment above these branches already admits the gap: when distance is null but time or nextShow is set, no branch matches and distanceLayout is added to text_layout with no children. The row then looks as if nothing is known about the POI, although the caller passed a useful value.

I want two more layouts that cover the missing cases: the wait time caption and value on their own, or the next show caption and value on their own. The captions timeLabel and nextShowLabel and the value views timeText and nextShowText are always created in initLabels. The new branches can use them directly without any extra setup.

The value formatting is the part I do not want to copy. Today the time branch shortens inline: a value longer than 8 characters keeps its first word and gets "...". The next show branch repeats that shortening and adds the park-dependent rule. The text is "updating" while getLastShowUpdate() is null, and a value equal to "updating" turns into "N/A" afterwards. If I pasted both snippets into the new branches, four copies would have to stay in step. Instead I move the shortening into a private helper, and the next show rule into a second helper built on top of it. The existing branches and the new ones then call the same code, so a show without a distance reads exactly like one with a distance. I keep the existing comments: the "updating" note moves to the helper, and the example about "45 min wait" stays where the time value is set.

The branch order matters. The two existing "with distance" branches and the "distance alone" branch come first and stay unchanged. After them I add a branch for a non-null time. Reaching it means distance is null, or the first branch would have matched. The final else handles the rest. It is reached only when time is null and not both time and nextShow are null, so nextShow must be non-null. It cannot have a distance either, because that would have matched the second branch. So the final else is exactly "next show without distance" and needs no condition. This ordering also gives wait time priority when time and nextShow are both set without a distance. That matches how the first two branches already prefer time over nextShow.

For column widths I reuse what the existing layouts use for the same values: SWMainTabsActivity.width/8 for the time value and width/6 for the next show value. Padding on the caption stays 0,0,6,0 as before. There is no separator, because there is no second column to separate. The case where time, nextShow and distance are all null still falls into the "distance alone" branch with a null text. I leave that alone, because the task is only about known values that are currently dropped.

Here is an example. With time "45 min wait" and distance null, today the info line is empty. Afterwards it reads "Wait time:" followed by "45...", since the value is longer than 8 characters and its first word is kept. With nextShow "3:30 PM" and distance null, today it is empty. Afterwards it shows the next show caption and "3:30 PM", which is 7 characters and kept whole, provided a show update has happened. Before any show update it shows "updating". Rows that do have a distance produce the same text as today, because the helpers return exactly what the inline expressions did.

The comment above the branches has to be rewritten. Its claim that the info line stays empty without a distance becomes false, so it should list the five layouts and the time-over-show priority. The javadoc of populatePoiCell still holds, since the content still depends on which of the three values are non-null.

A test should pin down four things. First, each of the two combinations of one of time or nextShow with a null distance gives the expected caption and value. Second, time wins when both are set. Third, the "updating" and "N/A" substitution applies without a distance. Fourth, the two existing "with distance" layouts still produce the same children in the same order.

@@ -421,14 +421,13 @@
 			}
 			detailText.setText(txt);
 		}
-        // There are three layouts: wait time and distance, next show and distance, or distance
-        // alone when both time and nextShow are null. When distance is null but time or nextShow
-        // is set, no branch matches and the info line stays empty.
+        // There are five layouts: wait time and distance, next show and distance, distance alone
+        // when both time and nextShow are null, and wait time or next show alone when distance is
+        // null. Wait time wins over next show when both are set without a distance.
         if(time != null && distance != null) {
         	// A value of 8 characters or fewer is kept. A longer one such as "45 min wait" becomes
         	// "45...".
-        	String s = (time.length() > 8) ? time.split(" ")[0].concat("...") : time; // shorten long times
-        	timeText.setText(s);
+        	timeText.setText(shortenInfoValue(time));
         	distanceText.setText(distance);
         	
             distanceLayout.addView(timeLabel);
@@ -448,16 +447,7 @@
         else if (nextShow != null  && distance != null){
 			//add labels for show times.
 			
-			String s2 = (nextShow.length() > 8) ? nextShow.split(" ")[0].concat("...") : nextShow; // shorten long times
-			
-			// Until any show update exists the text reads "updating". After that, a value of
-			// "updating" turns into "N/A". "updating" has exactly 8 characters, so the shortening
-			// above never alters it.
-			if (park.getDynamicDataManager().getLastShowUpdate()== null )
-				s2 = "updating";
-			else if (s2.equalsIgnoreCase("updating"))
-				s2 = "N/A";
-			nextShowText.setText(s2);
+			nextShowText.setText(nextShowDisplayValue(nextShow));
 			distanceText.setText(distance);
 			
 			distanceLayout.addView(nextShowLabel);
@@ -477,6 +467,20 @@
 			distanceLayout.addView(distanceLabel);
 			distanceLayout.addView(distanceText, new LinearLayout.LayoutParams(80, LayoutParams.WRAP_CONTENT));
         }
+        else if(time != null) {
+        	// distance is null here, so the wait time is shown on its own.
+        	timeText.setText(shortenInfoValue(time));
+        	distanceLayout.addView(timeLabel);
+        	timeLabel.setPadding(0, 0, 6, 0);
+        	distanceLayout.addView(timeText, new LinearLayout.LayoutParams(SWMainTabsActivity.width/8, LayoutParams.WRAP_CONTENT));
+        }
+        else {
+        	// Only nextShow is set here, because every other combination matched a branch above.
+        	nextShowText.setText(nextShowDisplayValue(nextShow));
+        	distanceLayout.addView(nextShowLabel);
+        	nextShowLabel.setPadding(0, 0, 6, 0);
+        	distanceLayout.addView(nextShowText, new LinearLayout.LayoutParams(SWMainTabsActivity.width/6, LayoutParams.WRAP_CONTENT));
+        }
 		
 		ImageView arrow = new ImageView(context);
 		arrow.setImageBitmap(BitmapFactory.decodeFile(SWUtils.getForceResourcePath("data/en/img/ballon-detai-disclosure.png")));
@@ -527,6 +531,27 @@
 	}
 
 	/**
+	 * Shortens an info value for its column: a value of 8 characters or fewer is kept, a longer
+	 * one keeps its first word followed by "...".
+	 */
+	private String shortenInfoValue(String value) {
+		return (value.length() > 8) ? value.split(" ")[0].concat("...") : value;
+	}
+
+	/**
+	 * Until any show update exists the text reads "updating". After that, a value of "updating"
+	 * turns into "N/A". "updating" has exactly 8 characters, so the shortening never alters it.
+	 */
+	private String nextShowDisplayValue(String nextShow) {
+		String s2 = shortenInfoValue(nextShow);
+		if (park.getDynamicDataManager().getLastShowUpdate()== null )
+			s2 = "updating";
+		else if (s2.equalsIgnoreCase("updating"))
+			s2 = "N/A";
+		return s2;
+	}
+
+	/**
 	 * label exists after every constructor, so this works for every row kind.
 	 */
 	public void setText(String text) {
